When Android recreates the help screen, for example after a rotation or after the system reclaims the process in the background, the user loses their place. The screen always opens the first support page again, and the pages they had visited are gone, so going back no longer works. After a recreation the screen should show the page the user was reading, with the earlier pages still available. If the visited pages are too much to keep safely, returning to the current page alone is enough. A fresh opening must still start at the first page.

The problem starts in onPostCreate. It receives savedInstanceState, passes it to super and never looks at it again. It then attaches the presenter and calls presenter.onViewReady(), and the comment there says that this loads the first page. The comment is right that later restarts do not reload anything, but a recreated activity runs onPostCreate again, so it is treated exactly like a fresh opening.

The other half is that nothing keeps the pages. A WebView does not put its back/forward list into the activity's saved state by itself. The application has to call saveState on the old instance and restoreState on the new one. Without those calls the new WebView starts empty, and loadPage simply runs supportView.loadUrl(url) with whatever address the presenter supplies.

Take a user who opens the screen, follows two links and then rotates the device. The old WebView holds three entries and shows the third. Under the present lines the new activity calls onViewReady, loadPage receives the first page's address, and the WebView ends up with one entry. The article is gone, and openPreviousPage, which calls supportView.goBack(), has nothing to go back to.

The obvious remedy is to skip onViewReady when a saved state exists and restore the WebView directly. I prefer not to. onViewReady belongs to the presenter, and it probably does more than request an address, such as showing the loading indicator. Skipping it would leave a recreated screen in a state that the presenter never prepared. Adding a second entry point to the presenter would fix that, but it would change a contract for something that only the view needs to know.

So the presenter keeps receiving the same calls in the same order, and the view decides how to carry out the first loadPage. onPostCreate reads the saved page state into pendingPageState before it calls onViewReady. When loadPage arrives, it takes that state and clears the field. It then restores the old pages if there are any, and otherwise loads the given address as it does today.

The field has to be cleared before the restore begins, not after it. The restored page may lead to another loadPage call, for instance if the presenter handles a link or a redirect that way, and that call must load its own address. With the field already null, every later loadPage goes straight to loadUrl(url).

The timing also suits the WebView. The platform documentation warns against calling restoreState once a WebView has built up state of its own. The first loadPage replaces the first load, so nothing has been loaded at that point. It also happens after attachView, so page events from the restored load should reach a presenter that has its view.

Saving goes into onSaveInstanceState. If supportView.url is null, no page has been shown and nothing is stored, so the next instance opens the first page normally. Otherwise saveState writes the list into a separate Bundle, which is stored under one key. A nested Bundle keeps the WebView's own keys apart from everything else in outState.

Size needs care. Saved instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. Every visited page adds to the WebView's state, and exceeding the buffer crashes the app with TransactionTooLargeException. Saving without a bound would therefore trade a lost page for a possible crash. I measure the Bundle by writing it to a Parcel, and I accept it only up to MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262144 bytes.

Above that limit I store only the current address. For example, a state of 300000 bytes is rejected, and the Bundle that is kept contains just the string under KEY_PAGE_URL. After the recreation, restorePage finds that string and loads it, so the user sees the same page but without the earlier ones. A state of 20000 bytes is kept whole, and in the three-page example the new WebView gets all three entries back with the third one current. The same address fallback covers the case where saveState returns null.

A second recreation can arrive before the first one has finished restoring. If the presenter obtains the address asynchronously, the activity may be saved again while loadPage has not run yet and the WebView is still empty. Asking the WebView at that moment would yield nothing, and the user's place would be lost after all. onSaveInstanceState therefore prefers pendingPageState when it is set, and passes the same Bundle on to the next instance.

Restoring can also fail, because restoreState may return null, for example when the stored data no longer suits the installed WebView version. restorePage reports this as false, and loadPage then loads the address from the presenter. The worst outcome is today's behaviour and not a blank page. For a fresh opening savedInstanceState is null, so pendingPageState stays null and loadPage does what it does now.

The additions are private, apart from the onSaveInstanceState override, so the generated view binding and the component's inject(SupportActivity) are unaffected. The header comment and the comment in onPostCreate describe the setup order and the first load, so both should mention the recreated case. One thing still has to be checked: if the manifest handles rotation through configChanges, a rotation does not recreate the activity, although process death still does.

A test should open the screen, load two further pages, recreate the activity and check that the third page is current and that going back reaches the second. It should also recreate twice with loadPage held back between the two, and check that the place survives. A third case should push the state over the limit and expect only the current page to return. A last one should start without saved state and expect exactly the address that the presenter passed.

@@ -3,13 +3,15 @@
  * page events to the injected presenter, which answers through the SupportView methods here. Setup
  * order matters. Injection runs before the layout is bound, because the refresh listener and the
  * page client both capture the presenter. The presenter is attached and told the view is ready in
- * onPostCreate, attached again on each onStart, and detached on onStop.
+ * onPostCreate, attached again on each onStart, and detached on onStop. The visited pages go into
+ * the saved instance state, and after a recreation the first loadPage call brings them back.
  */
 package com.garrira.app.feature.help.support.ui.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,6 +29,15 @@
 
     companion object {
 
+        private const val KEY_PAGE_STATE = "support_page_state"
+        private const val KEY_PAGE_URL = "support_page_url"
+
+        /**
+         * Largest WebView state, in bytes, that is put into the saved instance state. The whole
+         * process shares a binder buffer of about one megabyte, and exceeding it crashes the app.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * Builds an explicit intent for this screen from the caller's context.
          */
@@ -44,6 +55,12 @@
     @Inject
     lateinit var presenter: SupportPresenter
 
+    /**
+     * Page state saved by the previous instance of this screen. It is set only after a recreation,
+     * and only until the first loadPage call uses it.
+     */
+    private var pendingPageState: Bundle? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +73,24 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // This must come before onViewReady, because loadPage reads the pending state.
+        pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+
         // onPostCreate runs after onStart, so the view is attached just before onViewReady loads
         // the first page. This runs only on creation, so later restarts do not reload the page.
+        // After a recreation, loadPage returns to the saved page instead of the first one.
         presenter.attachView(this)
         presenter.onViewReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending is passed on as it is, because the WebView stays empty
+        // until loadPage has used it.
+        val pageState = pendingPageState ?: createPageState()
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
     }
 
     override fun onStart() {
@@ -139,7 +170,53 @@
     }
 
     override fun loadPage(url: String) {
-        supportView.loadUrl(url)
+        // The pending state is cleared first, so that any later call loads its own url.
+        val pageState = pendingPageState
+        pendingPageState = null
+
+        if (pageState == null || !restorePage(pageState)) {
+            supportView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the visited pages, or only the current url if they cannot be saved or are too large.
+     * Returns null if no page has been shown yet.
+     */
+    private fun createPageState(): Bundle? {
+        val pageUrl = supportView.url ?: return null
+
+        val webViewState = Bundle()
+        val isSaved = supportView.saveState(webViewState) != null
+        if (isSaved && getParcelledSize(webViewState) <= MAX_PAGE_STATE_BYTES) {
+            return webViewState
+        }
+        return Bundle().apply { putString(KEY_PAGE_URL, pageUrl) }
+    }
+
+    /**
+     * Brings back the pages from createPageState. Returns false if the WebView rejects the state,
+     * in which case nothing is being loaded.
+     */
+    private fun restorePage(pageState: Bundle): Boolean {
+        val pageUrl = pageState.getString(KEY_PAGE_URL)
+        if (pageUrl != null) {
+            supportView.loadUrl(pageUrl)
+            return true
+        }
+        // restoreState also starts loading the page that was current when the state was saved.
+        val history = supportView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun openPreviousPage() {
